The caching tests pass without proving what they claim. After a result is stored, the repeat call in the caching checks can be answered by what the calling thread already holds, so the memcached and in-process caches are never shown to serve anything. The null-result check makes its second call before an asynchronous store could have landed, so it would pass even if nulls were cached. The filter test never confirms that the entry is really gone before crediting the thread. These checks should tell the thread's hold apart from the cache, and they should wait out the asynchronous stores.

The caching check calls find(a), waits until key(a) shows up under "/QRY_RES/", calls find(a) again on the same thread and then asserts that Impl.calls moved by exactly one. The filter test in this same class shows that a thread keeps what it fetched. After cache.remove, an in-thread find(a) still makes no call. So the second find(a) in the caching check is probably answered by the thread's hold and never reaches the cache. Both cachesServiceResultsInMemcached and cachesServiceResultsInProcess would pass with a cache that stores entries but never serves a read.

The null check has its own gap. The comment says stores are asynchronous, yet the two find("none" + a) calls run back to back. If the aspect did store nulls, the store from the first call would very likely still be in flight when the second call arrives, and the count would still come out n + 4. Right now that assertion cannot fail for the reason it exists to catch.

The test already has the tool for the first problem. Running a call inside ClearCacheInThread.doFilter drops the thread's hold, as filterDropsWhatTheThreadHeld demonstrates. So I give the class a small helper that runs find through the filter and hands back its result. An AtomicReference carries the value out of the FilterChain lambda, and it copes with a null result. In checkCaching I read a through that helper after the await. A match with no new call to Impl can then only come from the cache. The in-thread repeat stays as well, since it still checks the hold. I also pin the first result to Arrays.asList(a, "v") so the comparison is not just r against r.

For nulls, I make the first "none" call and then call a + "b" and wait until key(a + "b") is stored. Stores are probably handled in the order they are issued, so by the time that later entry exists, a stored null would have landed too. Then comes one in-thread "none" call, which would be skipped if the thread held nulls, and one through the filter, which would be skipped if the cache held them. With a fresh UUID a, the count runs n + 1 for a, n + 3 for a + "b" and n + 5 after the three null calls. The expected value therefore becomes n + 5 and the comment says three null calls instead of two. Under the present lines the calls end at n + 4 whether nulls are cached or not. Under the new lines a cached null leaves the count at n + 4 or lower and the test fails. Since the wait makes key(a + "b") certain to exist, I remove it alongside key(a) at the end. Before, it was left in the shared cache with no cleanup.

I considered just sleeping between the two null calls, but a fixed sleep guesses at timing. Waiting on a real later store uses the same polling await the class already has and fails loudly after its 20 seconds if the store never comes.

In the filter test, the "held for the thread" assertion accepts a call count of n. But if cache.remove had silently done nothing, the cache itself would answer and the count would also be n. So right after the remove I assert that cache.get returns null for key(a). I also check the values, not only the counts. The held answer and the answer through the filter must both equal Arrays.asList(a, "v"). The final filter call now goes through the helper rather than an inline doFilter.

That filtered call is a real miss, so the aspect stores its result again, the same way the first find(a) in that test was stored. Left alone, that entry would outlive the test. I wait for it to appear and then remove it, which also confirms that a filtered miss is written back. Removing right after the call without waiting could race the asynchronous store and leave the entry behind.

The only new import is AtomicReference, next to AtomicInteger. The helper declares throws Exception, which both test methods already declare. Nothing outside the class refers to these members. The existing checks all remain, and two are sharpened: the null-call count and the held-result check.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +64,15 @@
 		return new SvcCacheKey(Impl.class.getName(), "find", new Object[] { a }, null).getKey();
 	}
 
+	/**
+	 * Calls find through the filter, so nothing this thread holds can answer it.
+	 */
+	static List<String> findThroughFilter(Svc svc, String a) throws Exception {
+		AtomicReference<List<String>> result = new AtomicReference<>();
+		new ClearCacheInThread().doFilter(null, null, (req, res) -> result.set(svc.find(a)));
+		return result.get();
+	}
+
 	void checkCaching(String name) throws Exception {
 		Svc svc = ctx.getBean(name + "Svc", Svc.class);
 		ICache cache = ctx.getBean(name + "Cache", AbstractCacheForApp.class).getCache();
@@ -71,16 +81,23 @@
 		await(() -> cache.isAlive("/QRY_RES/", key(a)));
 		int n = Impl.calls.get();
 		List<String> r = svc.find(a);
+		assertEquals(Arrays.asList(a, "v"), r);
 		// Results are stored asynchronously, so wait until the key appears.
 		await(() -> cache.get("/QRY_RES/", key(a)) != null);
+		// The thread also holds what it fetched; go through the filter so the cache itself answers.
+		assertEquals(r, findThroughFilter(svc, a));
 		assertEquals(r, svc.find(a));
 		assertEquals(n + 1, Impl.calls.get());
+		svc.find("none" + a);
 		assertEquals(Arrays.asList(a + "b", "v"), svc.find(a + "b"));
+		// Wait for this later store, so a stored null result would have landed by now.
+		await(() -> cache.get("/QRY_RES/", key(a + "b")) != null);
 		svc.find("none" + a);
-		svc.find("none" + a);
-		// One call for a, one for a + "b" and two for the null results.
-		assertEquals(n + 4, Impl.calls.get());
+		assertEquals(null, findThroughFilter(svc, "none" + a));
+		// One call for a, one for a + "b" and three for the null results.
+		assertEquals(n + 5, Impl.calls.get());
 		cache.remove("/QRY_RES/", key(a));
+		cache.remove("/QRY_RES/", key(a + "b"));
 	}
 
 	@Test
@@ -102,12 +119,15 @@
 		await(() -> cache.get("/QRY_RES/", key(a)) != null);
 		svc.find(a);
 		cache.remove("/QRY_RES/", key(a));
+		assertTrue("gone from the cache", cache.get("/QRY_RES/", key(a)) == null);
 		int n = Impl.calls.get();
-		svc.find(a);
+		assertEquals(Arrays.asList(a, "v"), svc.find(a));
 		// After the remove, this thread still gets its held result without a call.
 		assertEquals("held for the thread", n, Impl.calls.get());
-		// Through the filter the same call reaches Impl again.
-		new ClearCacheInThread().doFilter(null, null, (req, res) -> svc.find(a));
+		// Through the filter the same call reaches Impl again and its result is stored anew.
+		assertEquals(Arrays.asList(a, "v"), findThroughFilter(svc, a));
 		assertEquals(n + 1, Impl.calls.get());
+		await(() -> cache.get("/QRY_RES/", key(a)) != null);
+		cache.remove("/QRY_RES/", key(a));
 	}
 }
